The row binding in the training list adapter is one long block. It inflates the row, looks up five child views, formats three prefixed labels by hand-built string concatenation, and resets and loads the picture, all in one place. The label prefixes and the date separator are literals buried in the binding code. That makes them hard to find and easy to get inconsistent when another field is added. The goal is to split this into clearly separated steps with the label texts kept in one place. Every row must look exactly as it does today, including how missing values print.

Today `getView` does everything inline. For a new row it creates a `ViewHolder`, inflates `R.layout.ontrain_item`, and makes five `findViewById` calls with casts. Then it stores the holder on the view tag. After that branch it sets the title and builds three label strings by concatenation: "培训对象:" plus the object, "主办单位:" plus the sponsor, and "有效期:" plus start, "~" and end. It resets the logo to the default drawable and, if the item has a picture file, puts the path on the logo tag and calls `BitmapUtils.loadImage`. All of this works. The trouble is that the method mixes three concerns, view lookup, text formatting and image loading, in one long body. The same "prefix + value" pattern is spelled out three times with the literals inline.

The weakness is structural, not behavioural. Anyone adding a field or adjusting a prefix has to read the whole method to find the right line. The prefixes sit next to unrelated inflation code. The picture handling depends on a subtle ordering: the tag is set right before a load call that takes no path. That ordering is easy to break when code is shuffled inside a long method. Pulling it into a small method of its own keeps the tag-then-load pair together.

My plan has four parts. First, a private `createHolder(View)` performs the five lookups and returns a filled `ViewHolder`. Second, `bindText` sets the four text views. Third, `bindLogo` owns the default-image reset and the conditional load. Fourth, a tiny `labelled(String, Object)` returns the label concatenated with the value. The three prefixes and the tilde move into private static final constants at the top of the class, so the visible wording lives in one spot. `getView` shrinks to inflate-or-recycle, then bind, then set the background and return.

I could instead give `ViewHolder` a constructor that takes the row view and does the lookups itself. That reads nicely. But `ViewHolder` is a public inner class with an implicit no-arg constructor, and adding an argument constructor would remove that no-arg form. Nothing in the program probably constructs it from outside, but keeping its shape untouched costs nothing. A private factory method in the adapter gives the same tidiness without changing the public class. I also considered `String.format` for the labels. Concatenation through an `Object` parameter is closer to what the code does now and keeps the null printing identical, so I stay with concatenation.

Preserving output exactly is the main edge case. `labelled` takes an `Object` and returns `label + value`, and Java string concatenation turns a null reference into the text "null", just as the inline expression does. The date argument is built as `item.getStartDate() + DATE_SEPARATOR + item.getEndDate()`. Because the separator is a String, this stays string concatenation whatever the date getters return, and a null start still prints as "null". The comment about the tilde and the null text moves with that line into `bindText` and stays accurate. Primitive returns, if any, would be boxed and print the same via their `toString`.

Take an item with object "质量员", sponsor null, start "2020-01-01" and end null. The present lines show "培训对象:质量员", "主办单位:null" and "有效期:2020-01-01~null". The new lines pass those values through `labelled` and produce the same three strings character for character. Now take an item with an empty picture file. Today the logo is set to the default image and nothing else happens. Under the new lines `bindLogo` sets the same default image, the `Strings.isEmpty` guard is false, and the tag is neither set nor loaded. With a non-empty path, the tag receives the path and then `BitmapUtils.loadImage(context, logo)` runs, in the same order as before.

One small reordering happens in the new-row branch. The holder used to be created before inflation and filled after; now inflation comes first and `createHolder` builds and fills the holder from the inflated row. No view is touched between those steps, so the order has no observable effect. The tag is still set only on new rows, and recycled rows still read their holder back from the tag. The background resource call and the return stay where they are in `getView`.

Nothing outside the class needs to change. The constructor signature used by the activity, `new OntrainAdapter(this)`, is untouched. The `ViewHolder` fields keep their names and types, and the header comment describing the adapter's behaviour remains true. No new imports are needed, because every type used by the helpers is already imported.

A test should pin the rendered texts for a row with all fields present, and for one with null sponsor and end date, to confirm the exact "null" output. It should also check that a row with an empty picture path keeps the default image and leaves the logo tag unset. A further check should recycle a row that previously had a picture and confirm that binding an item without one resets the image to the default.

@@ -24,6 +24,11 @@
 
 public final class OntrainAdapter extends ListItemAdapter<ActivityList> {
 
+    private static final String OBJECT_LABEL   = "培训对象:";
+    private static final String SPONSOR_LABEL  = "主办单位:";
+    private static final String DATE_LABEL     = "有效期:";
+    private static final String DATE_SEPARATOR = "~";
+
     public OntrainAdapter( Context context){
         super(context);
     }
@@ -36,6 +41,19 @@
         public TextView  date;
     }
 
+    /*
+     * Looks up the row's child views once, right after the row layout is inflated.
+     */
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.logo = (ImageView) row.findViewById(R.id.ontrain_item_logo);
+        holder.title = (TextView) row.findViewById(R.id.ontrain_item_title);
+        holder.object = (TextView) row.findViewById(R.id.ontrain_item_object);
+        holder.sponsor = (TextView) row.findViewById(R.id.ontrain_item_sponsor);
+        holder.date = (TextView) row.findViewById(R.id.ontrain_item_date);
+        return holder;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -43,16 +61,8 @@
         // Inflation and view lookup happen only for a new row. A recycled row supplies its holder
         // from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-
             convertView = ActivityHelper.getLayoutInflater(this.context).inflate(R.layout.ontrain_item, parent,false);
-
-            holder.logo = (ImageView) convertView.findViewById(R.id.ontrain_item_logo);
-            holder.title = (TextView) convertView.findViewById(R.id.ontrain_item_title);
-            holder.object = (TextView) convertView.findViewById(R.id.ontrain_item_object);
-            holder.sponsor = (TextView) convertView.findViewById(R.id.ontrain_item_sponsor);
-            holder.date = (TextView) convertView.findViewById(R.id.ontrain_item_date);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
 
         } else {
@@ -61,26 +71,38 @@
 
         final ActivityList.ActivityItem item = (ActivityList.ActivityItem) getData().getItems().get(position);
 
-        holder.title.setText(item.getName());
-        holder.object.setText("培训对象:"+ item.getObject());
-        holder.sponsor.setText("主办单位:"+ item.getSponsor());
-        // The two dates are joined with a tilde; for example, start A and end B show as 有效期:A~B.
-        // String concatenation prints a missing date as the text null.
-        holder.date.setText("有效期:"+ item.getStartDate()+"~"+item.getEndDate());
-
-        // The default image is reset on each bind so a recycled row does not show another item's
-        // picture.
-        holder.logo.setImageResource(AppResources.DrawableIds.defaultImage);
-
-        if (!Strings.isEmpty(item.getPicFile())) {
-            // The picture path is put on the view tag right before the load call, which is given
-            // no path of its own.
-            holder.logo.setTag(item.getPicFile());
-            BitmapUtils.loadImage(context, holder.logo);
-        }
+        bindText(holder, item);
+        bindLogo(holder.logo, item);
 
         convertView.setBackgroundResource(R.drawable.list_item_xml);
 
         return convertView;
     }
+
+    private void bindText(ViewHolder holder, ActivityList.ActivityItem item) {
+        holder.title.setText(item.getName());
+        holder.object.setText(labelled(OBJECT_LABEL, item.getObject()));
+        holder.sponsor.setText(labelled(SPONSOR_LABEL, item.getSponsor()));
+        // The two dates are joined with a tilde; for example, start A and end B show as 有效期:A~B.
+        // String concatenation prints a missing date as the text null.
+        holder.date.setText(labelled(DATE_LABEL, item.getStartDate() + DATE_SEPARATOR + item.getEndDate()));
+    }
+
+    private void bindLogo(ImageView logo, ActivityList.ActivityItem item) {
+        // The default image is reset on each bind so a recycled row does not show another item's
+        // picture.
+        logo.setImageResource(AppResources.DrawableIds.defaultImage);
+
+        if (!Strings.isEmpty(item.getPicFile())) {
+            // The picture path is put on the view tag right before the load call, which is given
+            // no path of its own.
+            logo.setTag(item.getPicFile());
+            BitmapUtils.loadImage(context, logo);
+        }
+    }
+
+    // Concatenation keeps a missing value printed as the text null, as the row always showed it.
+    private static String labelled(String label, Object value) {
+        return label + value;
+    }
 }
